A dialog built without a title cannot be given one later. Calling setTitle on it after it is shown sets the text, but the title never appears, because the title area and separator stay hidden. A title set after the dialog is created should show up, with its separator, just as it would if it had been set on the builder. Dialogs that already have a title should look as they do today.

When the builder has neither a title view nor title text, setupTitle hides the title area by setting titleArea to View.GONE. It also hides the separator when the layout has one. The setTitle override still works after creation. It finds the default title view in sectionsLayout, sets the text, and moves the view into titleArea. But titleArea is still gone, so the moved view is never drawn. For example, take a dialog built only with setMessage("Only text"), which is how the untitled case is made elsewhere in the program, and call setTitle("Notice") after show(). Today the TextView holds "Notice" inside a GONE container, and nothing appears. With the fix, titleArea and the separator become VISIBLE and "Notice" shows above the message.

The fix belongs in setTitle. That is the only place a title arrives after setupTitle has decided there is none. Revealing the area and not the separator would leave the layout half restored. So I am pulling the hide logic out of setupTitle into a small helper that sets the same visibility on the title area and on the separator, which is looked up by id and may be missing. setupTitle calls it with false, and setTitle calls it with true. Keeping the hiding and the showing in one helper means they cannot drift apart, for example if the separator lookup ever changes.

I only reveal when titleArea is currently GONE. setupTitle itself calls setTitle on the plain-text path during initViews. At that point the title area is probably still as the layout declares it, and the separator has not been touched. Forcing the separator VISIBLE there could override a layout that keeps it hidden on purpose. With the check, a dialog built with setTitle("Plain") behaves exactly as before: the area is not gone, so no visibility changes. Only the dialog whose area was hidden by setupTitle gets restored.

Other paths stay the same. Before onCreate, titleArea is null and setTitle still does nothing. A null title still does nothing. A second call still finds no default title in sectionsLayout and changes nothing, as the existing comment says. I am extending that comment to explain why the area is revealed. If the title came from a custom view or from the closable title, the area is already visible, so setTitle adds the default title next to it as it did before. The public (context, theme) constructor never reaches this code through onCreate, so it is unaffected.

A test should build an untitled dialog, show it, and check that base_dialog_title_erea is GONE. It should then call setTitle("Notice") and assert the area is VISIBLE and holds a view with the text "Notice". If the default layout has base_dialog_separator, the separator should be VISIBLE too. A second test should confirm that a dialog built with a builder title keeps its title area visible and otherwise unchanged.

@@ -137,11 +137,19 @@
                 setTitle(params.titleText);
             }
         } else {
-            titleArea.setVisibility(View.GONE);
-            ImageView separator = findViewById(ResUtil.id("base_dialog_separator"));
-            if (null != separator) {
-                separator.setVisibility(View.GONE);
-            }
+            setTitleAreaVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the title area together with the separator, if the layout has one.
+     */
+    private void setTitleAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleArea.setVisibility(visibility);
+        ImageView separator = findViewById(ResUtil.id("base_dialog_separator"));
+        if (null != separator) {
+            separator.setVisibility(visibility);
         }
     }
 
@@ -233,13 +241,18 @@
     @Override
     public void setTitle(CharSequence title) {
         // Moves the default title view out of the sections holder on the first call; a later call
-        // no longer finds it there and changes nothing.
+        // no longer finds it there and changes nothing. A dialog created without any title has its
+        // title area and separator hidden by setupTitle, so they are shown again here; otherwise
+        // the title would be added to an area that stays gone.
         TextView tv = sectionsLayout.findViewById(ResUtil.id("base_dialog_default_title"));
         if (title != null && null != tv && null != titleArea) {
             tv.setText(title);
 
             sectionsLayout.removeView(tv);
             titleArea.addView(tv);
+            if (titleArea.getVisibility() == View.GONE) {
+                setTitleAreaVisible(true);
+            }
         }
     }
 
